`isDeepLinkContains` only does a substring search, so asking for "add-provider" also accepts a route such as "care/add-provider-note". As more routes share words, a screen can react to a link meant for another one. Callers should be able to ask, per call, that the value match complete route segments: one segment, or several consecutive ones if the value contains slashes. In that mode the query and fragment don't count, stray slashes make no difference, and an empty value matches nothing. Calls that pass only a value must keep returning exactly what they return today.

`isDeepLinkContains` combines two conditions: the actor's type must be `TYPE_NATIVEROUTE` or `TYPE_DEEPLINK`, and `isActorNameContains` must find the value in the name. That second check is `actorName.contains(value)` behind a null check, so it knows nothing about where a route segment starts or ends. Any occurrence counts, including one in the middle of a longer word or inside a query.

Take an actor of type 3 named "care/add-provider-note". Asking it for "add-provider" returns true today, because those characters are in the name, even though the last segment is a different route. With "care/add-provider?id=4" the answer is also true, and there it is the right one. The caller cannot tell the two cases apart from the result. The provider screens branch on values such as "add-provider" and "provider-locations", which are exactly the kind of words that a longer segment can extend.

I don't want to tighten the existing check for everybody. Existing callers pass one argument, and some of them may rely on the loose match, for example to cover a family of routes with a common prefix. Whether each of them would survive a stricter rule still has to be checked against the routes the server sends. So strict matching becomes an optional second parameter, `wholeSegments`, which defaults to false. With the default, the function still returns false for an actor that is not a deep link and otherwise still returns the result of `isActorNameContains`, so the outcome is the same as now.

A separate function with its own name would also work, but it would repeat the type check, and two similar names would leave readers guessing which one is stricter. A parameter keeps the choice at the call site, where `wholeSegments = true` is easy to read. I add `@JvmOverloads` so that the one-argument signature still exists for any Java caller; the callers I know of are Kotlin, so this is only a cheap precaution.

For the strict mode I split both the name and the value into segments and compare lists. A regular expression with boundaries around the value would need escaping, and a word boundary treats the hyphen as a break, so "add-provider" would still match inside "add-provider-note". Splitting on '/' avoids that. `splitRoute` first cuts the text at the first '?' or '#', then drops empty segments, so leading, trailing or doubled slashes have no effect. For "care/add-provider?id=4" it gives "care" and "add-provider", and the strict answer is true. For "care/add-provider-note" it gives "care" and "add-provider-note", and the strict answer is false.

A value may contain a slash itself, and a caller who passes "care/add-provider" clearly means the two segments in that order. `isRouteContains` therefore slides a window as long as the wanted list over the route's segments and looks for an equal window. If the value has more segments than the route, there is no window at all and the result is false. Because the value goes through the same splitting, "/add-provider/" and "add-provider" mean the same thing in this mode. Comparison stays case-sensitive, like the substring search.

Two edge cases need explicit handling. An empty value, or one made only of slashes, yields no segments, and `windowed` throws for a size of 0, so I return false before calling it. This differs from the default mode, where an empty string is contained in any name, but a value that names no segment should not match one. The other case is a missing name. The existing comment explains that the "-1" fallback must not match, and the same risk exists here, since "-1" would be a perfectly good segment. `routeSegments` therefore returns an empty list when `_actorName` is null.

The class has a generated JSON adapter, so the new property carries `@Json(ignore = true)` like `isDeepLink` beside it, and nothing new is read or written. I compute the segments on each call and don't store them; names are short, and the check probably runs only when a user taps something. The comment at the top of the file describes what the model offers, so it should mention that a deep link's name can also be searched by segment.

Tests should pin both modes on the same names. "care/add-provider-note" gives true for "add-provider" by default and false with `wholeSegments`, while "care/add-provider?id=4" gives true in both. A value that occurs only in the query, such as "id=4", is true by default and false in the strict mode. I would add a value of two consecutive segments, the same two in reverse order, an empty value, a null name asked for "-1", and a non-deep-link type such as `TYPE_URL`, which must return false either way.

@@ -1,6 +1,7 @@
 /*
  * Models one actor read from JSON: a type code, a name that may arrive as a number or a string,
- * and an optional message list. Accessors normalize the raw fields. An in-memory extras map and
+ * and an optional message list. Accessors normalize the raw fields. The name of a deep link is a
+ * route, which can be searched as plain text or by whole segments. An in-memory extras map and
  * analytics data travel with the actor but are never serialized.
  */
 package com.britezo.ovia.domain.model
@@ -39,17 +40,45 @@
     private val isDeepLink: Boolean
         get() = actorType == TYPE_NATIVEROUTE || actorType == TYPE_DEEPLINK
 
+    /**
+     * The actor name split into route segments. Empty when there is no name, so that the "-1"
+     * fallback never counts as a segment.
+     */
+    @Json(ignore = true)
+    private val routeSegments: List<String>
+        get() = if (_actorName == null) emptyList() else splitRoute(actorName)
+
     @Json(ignore = true)
     private var extras: MutableMap<String, Any> = LinkedHashMap()
 
-    fun isDeepLinkContains(value: String): Boolean {
-        return isDeepLink && isActorNameContains(value)
+    /**
+     * Tells whether this actor is a deep link whose name contains [value].
+     *
+     * By default, [value] may match anywhere in the name, even inside a longer word. With
+     * [wholeSegments] set, it must equal one segment of the route, or several consecutive ones when
+     * [value] itself holds slashes. So "add-provider" matches "care/add-provider?id=4" but not
+     * "care/add-provider-note". The query and the fragment are ignored in that mode.
+     */
+    @JvmOverloads
+    fun isDeepLinkContains(value: String, wholeSegments: Boolean = false): Boolean {
+        if (!isDeepLink) return false
+        return if (wholeSegments) isRouteContains(value) else isActorNameContains(value)
     }
 
     private fun isActorNameContains(value: String): Boolean {
         // The null check keeps the "-1" fallback from matching: with no name, the value "1" would
         // otherwise be found in "-1".
         return _actorName != null && actorName.contains(value)
+    }
+
+    /**
+     * Looks for the segments of [value] as an unbroken run, in the same order, in the route.
+     */
+    private fun isRouteContains(value: String): Boolean {
+        val wanted = splitRoute(value)
+        // A value without segments matches nothing, and windowed() rejects a size of 0.
+        if (wanted.isEmpty()) return false
+        return routeSegments.windowed(wanted.size).any { it == wanted }
     }
 
     fun hasExtra(key: String): Boolean {
@@ -82,5 +111,18 @@
         const val TYPE_VIDEO = 6
         const val TYPE_BATCH = 7
         const val SAVE_BUTTON = 8
+
+        private const val ROUTE_SEPARATOR = '/'
+        private val ROUTE_END = charArrayOf('?', '#')
+
+        /**
+         * Splits a route into its segments. Everything from the first query or fragment mark on is
+         * left out, and so are the empty segments that leading, trailing or doubled slashes give.
+         */
+        private fun splitRoute(route: String): List<String> {
+            val end = route.indexOfAny(ROUTE_END)
+            val path = if (end < 0) route else route.substring(0, end)
+            return path.split(ROUTE_SEPARATOR).filter { it.isNotEmpty() }
+        }
     }
 }
